Tasks with the same first and second priority come out of the document priority queue in an unpredictable order. The ordering treats two such tasks as exactly equal, so a heap-based queue may hand a task created later to the consumer before one that has waited longer. Under steady load, an early document at a busy priority level can keep being overtaken. Tasks of equal priority should be served in the order they were created. Priority must still decide first, and equality, hashing and every existing priority comparison must stay as they are.

Today compareTo looks at firstPriorityNum, and only when that ties does it look at secondPriorityNum. If both tie it returns 0. The header comment says docId plays no part in ordering, so any two tasks with the same pair of numbers are interchangeable as far as the queue is concerned. The class is used as the element type of a PriorityBlockingQueue in the init queue consumer. That queue is a binary heap, and a heap makes no promise about the relative order of elements that compare as 0.

This is easy to show with the current lines. Put a task X at (0,0) into an empty queue, then A, B and C at (1,0) in that order. The heap array is X, A, B, C. When X is polled, the heap moves the last element C to the root and sifts it down. It stops as soon as the key compares less than or equal to the smaller child. C.compareTo(A) is 0 minus 0, which is 0, so C stays at the root and is polled next, ahead of A and B, which were created before it. Nothing here is a bug in the heap. The comparator simply gives it no reason to prefer A, and under a steady stream of same-priority work an old task can keep being overtaken.

What I want is a third, hidden tie-breaker: the order in which instances were created. The natural source is a static AtomicLong counter. Each instance takes the next value in a final field initialiser. A field initialiser runs for every constructor, including the no-argument one, so this works for the producer, which builds the task with the default constructor and then calls setDocId. It also works for QueueConsumerDo, which extends this class and whose construction runs through one of these constructors. AtomicLong keeps this correct when several producer threads create tasks at once. The value is fixed at creation and not at the moment of offering to the queue. For the producer those two moments are effectively the same, and I will say "creation order" in the comments rather than pretend it is insertion order.

The code suggests other tie-breakers, and I am rejecting them. Comparing docId would make the order deterministic but alphabetical, which is no fairer than the heap's accident and could starve documents with late ids. Taking System.nanoTime would rely on the clock resolution and could still tie. A counter is strictly increasing within the process and costs nothing. Wrapping at Long.MAX_VALUE is not a practical concern.

In compareTo I restructure the branches so each level returns as soon as it differs. The firstPriorityNum difference is returned if the firsts differ. Otherwise the secondPriorityNum difference is returned if the seconds differ. Only then do I return Long.compare of the two sequences. I keep the existing subtractions for the two priority levels, so every comparison between tasks whose priorities differ returns exactly what it returns today. (1,5) against (1,2) still gives 3, and (0,9) against (1,0) still gives -1. The comment with those examples stays true, and I extend it with one sentence about the tie. For A at (1,0) created before C at (1,0), A.compareTo(C) now gives -1 instead of 0, and C.compareTo(A) gives 1. In the heap example the sift-down now moves C below A, and A is polled right after X, then B, then C.

equals and hashCode stay untouched and do not look at the sequence. That keeps the subclass's equals, which combines its own flag with super.equals, and its hashCode, which hashes the same three fields, consistent with this class. It also keeps queue lookups by equality working as before. The consequence is a changed relationship between compareTo and equals. Before, two tasks could compare as 0 yet be unequal. Now two distinct instances never compare as 0, even when equals says they are equal. For the priority queue this is harmless. A sorted set or a TreeMap keyed by these tasks would, however, keep such duplicates apart. The header comment currently describes the old relationship, so I rewrite it to state the new one. The consumer's duplicate check matches on docId with a stream and does not depend on compareTo, so it is unaffected.

I keep the sequence private and add no getter or setter. Tools that serialise DTOs through accessors therefore won't pick up a new property, and no stored or transmitted shape changes. A deserialised copy receives a fresh sequence, which is the right answer for something that is re-entering a queue. Because the field is final, setters that change the priorities after creation leave the creation order alone. Mutating priorities while a task sits in the queue was already unsafe and remains the caller's responsibility.

I also add a short comment on the default constructor. It notes that the creation order is fixed when the object is constructed, not when the setters are later called, because that is exactly how the producer uses it. I add a Javadoc on compareTo stating the three levels. The two new fields get comments in the same language as the existing field comments. The only new import is java.util.concurrent.atomic.AtomicLong, next to java.util.Objects.

A test should pin down several things. Tasks with different first priorities, and with equal first but different second priorities, compare exactly as before, including the returned magnitudes of 3 and -1 from the examples. Two tasks with equal priorities compare as negative in creation order and positive in reverse. A task compared with itself still gives 0. Two instances built with the same docId and priorities are still equal and share a hashCode. Finally, the X, A, B, C sequence through a PriorityBlockingQueue must poll in the order X, A, B, C.

@@ -1,18 +1,26 @@
 /*
  * Describes a document task that sorts by two integer priorities, smaller numbers first, so
  * instances can be kept in an ordered structure such as java.util.PriorityQueue. compareTo
- * compares the first priority and looks at the second only on a tie. docId takes no part in
- * ordering, but equals and hashCode use all three fields, so two tasks can compare as 0 yet be
- * unequal.
+ * compares the first priority, looks at the second only on a tie, and when both tie puts the
+ * task created earlier first, so tasks of equal priority leave a queue in creation order.
+ * docId takes no part in ordering. equals and hashCode use the two priorities and docId but
+ * not the creation order, so two distinct tasks with the same priorities and docId are equal
+ * yet never compare as 0; only a task compared with itself gives 0.
  */
 package com.huawei.support.icslite.business.common.dto;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 资料优先级队列任务
  */
 public class DocPriorityQueueTaskDto implements Comparable<DocPriorityQueueTaskDto> {
+    /**
+     * 创建序号生成器，用于同优先级任务按创建先后排序
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     /**
      * 第一优先级队列Num，数字小优先级高
      */
@@ -25,6 +33,15 @@
 
     private String docId;
 
+    /**
+     * 创建序号，两个优先级都相同时序号小的先出队；不参与equals和hashCode
+     */
+    private final long createSequence = SEQUENCE_GENERATOR.getAndIncrement();
+
+    /**
+     * The creation order is fixed here, when the object is constructed, not when the setters are
+     * called later.
+     */
     public DocPriorityQueueTaskDto() {
     }
 
@@ -66,15 +83,22 @@
         this.secondPriorityNum = secondPriorityNum;
     }
 
+    /**
+     * Orders by first priority, then by second priority, then by creation order, smaller first at
+     * every level.
+     */
     @Override
     public int compareTo(DocPriorityQueueTaskDto priorityQueueTaskDtoObject) {
         // For (1,5) against (1,2) the first priorities tie and the result is 5-2=3, so (1,2) comes
-        // first; for (0,9) against (1,0) the result is 0-1=-1.
-        if (this.firstPriorityNum == priorityQueueTaskDtoObject.firstPriorityNum) {
-            return this.secondPriorityNum - priorityQueueTaskDtoObject.secondPriorityNum;
-        } else {
+        // first; for (0,9) against (1,0) the result is 0-1=-1. When both priorities tie, the task
+        // created earlier comes first.
+        if (this.firstPriorityNum != priorityQueueTaskDtoObject.firstPriorityNum) {
             return this.firstPriorityNum - priorityQueueTaskDtoObject.firstPriorityNum;
         }
+        if (this.secondPriorityNum != priorityQueueTaskDtoObject.secondPriorityNum) {
+            return this.secondPriorityNum - priorityQueueTaskDtoObject.secondPriorityNum;
+        }
+        return Long.compare(this.createSequence, priorityQueueTaskDtoObject.createSequence);
     }
 
     @Override
